Teachers can only open student rows one at a time in this hierarchy list. There is no way to pick several students at once, for example to act on a whole group. The row layout already has a check icon, but the adapter hides it on every holder and never shows it again.

The list should support a selection mode. In that mode, tapping a student row (level "7" or "8") checks or unchecks it instead of opening it. The host screen should be able to turn the mode on and off, select all students, clear the selection, read the selected records in list order, and be told when the count changes. When the mode is off, the list must behave exactly as it does today.

Today the adapter binds each Hierarchy record into one of two layouts. Levels "7" and "8" get the person layout, and everything else gets the plain layout. The choice comes from a local `level` read from `getSel_level()`, compared with `equals` on the literals. A row tap goes to `mListener.onItemClick(position)`, unless `Constants.THE_FIRST_GUID` is true or no listener is set. The first person icon opens the shared StudentInfoWindow. The ViewHolder constructor sets `ivHierarchyItemCheck` to GONE, and the comment next to it says that nothing in the adapter ever shows it again. So the layout has a selection affordance, but the adapter has no state for it.

The gap is the whole feature. There is nowhere to record that a row is chosen and nothing that draws a chosen row differently. The host cannot ask which rows are chosen, and a tap has only one meaning. The host activity builds four of these adapters from the same class and puts an item-click listener on each. That tells me any selection support has to live in the adapter itself, and it has to be off by default so that those four adapters keep doing what they do now.

The first decision is where the selected state lives. The record already has an `is_click` flag, and one option is to add a similar flag to Hierarchy. I reject that. The entity is defined elsewhere and probably travels through HierarchyDB, so changing it could touch a stored format. `is_click` also already means "show the second detail panel", and `onClose` resets it. Mixing selection into the entity would tie two unrelated concerns together.

The second option is to track selected positions as integers. That is fragile. Positions shift whenever the host replaces or reorders the data, and the adapter would then report the wrong records. I keep a set of Hierarchy references instead. I do not know whether Hierarchy overrides equals and hashCode. It probably does not, and if it did, two distinct students with the same fields could collapse into one entry. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<Hierarchy, Boolean>())` and compares records by identity. This needs new java.util imports.

Identity tracking has one consequence. If the host swaps in a fresh list of new objects, the old references stay in the set but no longer match anything. I handle this at the read side. `getSelectedItems` walks the current `data` list in order and returns only the records that are in the set. The result is therefore always in list order and never contains stale records. The count sent to the listener is taken from that same filtered list, so the host never sees a number that includes records it cannot find.

The decision "is this a person row" is now needed in the bind, in the tap handler and in select-all. I move it into a private static `isPeople(Hierarchy)` helper that keeps the exact same comparison. A null level still falls to the plain layout because `equals` is called on the literals. The explanatory comment moves with it. The bind then calls `isPeople(hierarchy)` in place of the local `level` test. That local was used only in that condition, so dropping it changes nothing else.

In the bind, the check icon now gets a visibility on every call, for the same recycling reason the file already gives for the two containers. Plain rows always set it to GONE. Person rows set it to VISIBLE only when `selectMode` is on, and to GONE otherwise. When the icon is visible, its selected state comes from set membership. I call `setSelected(checked)` so that a selector drawable on the icon, if there is one, can react. I also set its alpha to 1 or 0.3, so the checked and unchecked states look different even if the image is a plain bitmap. I do not reference any new drawable resource, because I cannot rely on one existing.

The row tap handler changes shape but keeps its old behaviour. `Constants.THE_FIRST_GUID` is checked first and returns early, so the guide still blocks every tap, including selection toggles. In select mode, a person row toggles through a private `toggleSelection(item, position)`. That method flips membership, calls `notifyItemChanged(position)` and notifies the selection listener. A plain row does nothing in select mode. Letting it fire `onItemClick` would probably drill into another level and reload the list while the teacher is still choosing. Outside select mode the path is as before: `onItemClick(position)` is called only when `mListener` is non-null. The handler keeps using the `position` captured at bind time, like the existing code, so it stays consistent with how `onClose` and the icon listener work.

I leave the first icon's click alone. Opening the student info window while selecting seems harmless. When that window closes, `onClose` clears `is_click` and calls `notifyItemChanged`. That rebind reads the selection set again, so a checked row stays checked after the window closes.

The public surface is small. `setSelectMode(boolean)` does nothing if the mode is unchanged. When the mode is switched off it clears the set. Either way it calls `notifyDataSetChanged` so that every icon appears or disappears, and then it notifies the listener. `isSelectMode()` reports the flag. `selectAllPeople()` turns the mode on and adds every person record from `data`, skipping plain rows. `clearSelection()` returns early when the set is empty and otherwise empties it and redraws. `setOnSelectionChangedListener` registers an `OnSelectionChangedListener` that receives the current count. I also update the ViewHolder comment so it no longer claims the icon is never shown again. The constructor still starts it hidden, which is correct until the first bind decides.

Here is an example with a record whose sel_level is "8", bound at position 2. Today the check icon is GONE, and a tap calls `onItemClick(2)` when a listener is set. With the new code and select mode off, the result is identical: the icon is GONE and the tap calls `onItemClick(2)`. After `setSelectMode(true)`, the same row shows the icon at alpha 0.3. A tap adds the record to the set, rebinds row 2 with the icon selected at alpha 1, and sends a count of 1 to the listener. `onItemClick` is not called. A second tap removes the record and sends a count of 0.

Now a record with sel_level "3" at position 0, in select mode. Today a tap calls `onItemClick(0)`. With the new code, the icon stays GONE, a tap does nothing, and `selectAllPeople()` skips the record. So if data holds records at levels "3", "7" and "8", selecting all returns the "7" and "8" records in that order and reports a count of 2.

A test should pin down several things. It should check that a freshly built adapter never shows the check icon and still routes taps to `onItemClick`. It should check that toggling in select mode updates `getSelectedItems` in list order and fires the listener with the right counts. It should check that plain rows are neither toggled nor counted by select-all, and that `THE_FIRST_GUID` blocks toggles. It should check that leaving select mode clears the selection, and that replacing the data with new objects drops stale entries from `getSelectedItems`. Finally, `onClose` on a selected row should keep it selected.

@@ -35,6 +35,12 @@
 import com.example.microcampus.utils.TextUtil;
 import com.example.microcampus.widget.imageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class TeacherHierarchyItemAdapter extends SimpleRecAdapter<Hierarchy, TeacherHierarchyItemAdapter.ViewHolder>
         implements StudentInfoWindow.OnClickListener {
 
@@ -45,6 +51,18 @@
      * through onClose.
      */
     StudentInfoWindow hierarchyBlackShowWindow;
+    /**
+     * When true, person rows show the check icon and a row tap toggles the row's selection
+     * instead of reporting onItemClick.
+     */
+    private boolean selectMode = false;
+    /**
+     * Selected records, compared by identity so that two records with equal fields are still
+     * told apart.
+     */
+    private final Set<Hierarchy> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Hierarchy, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     public TeacherHierarchyItemAdapter(Context context, HierarchyDB hierarchyDB) {
         super(context);
@@ -61,13 +79,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Hierarchy hierarchy = data.get(position);
         ILFactory.getLoader().loadNet(holder.ivHierarchyItemPic, hierarchy.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-        String level = hierarchy.getSel_level();
-        // Levels "7" and "8" use the person layout, and every other value uses the plain layout,
-        // including null, because equals is called on the literal. For example, "3" shows title
-        // and info, while "8" shows name, label and a detail panel.
-        if (!"7".equals(level) && !"8".equals(level)) {
+        // Person records use the person layout and every other record the plain layout; see
+        // isPeople for the levels.
+        if (!isPeople(hierarchy)) {
             holder.rlHierarchyNoPeople.setVisibility(View.VISIBLE);
             holder.rlHierarchyIsPeople.setVisibility(View.GONE);
+            // Plain rows can never be selected, so the check icon stays hidden on them.
+            holder.ivHierarchyItemCheck.setVisibility(View.GONE);
             // Empty or null text is written as "" on purpose: holders are recycled, so leaving the
             // field untouched would keep the previous row's text.
             if (TextUtils.isEmpty( hierarchy.getName())) {
@@ -85,6 +103,16 @@
             // both layouts at once.
             holder.rlHierarchyNoPeople.setVisibility(View.GONE);
             holder.rlHierarchyIsPeople.setVisibility(View.VISIBLE);
+            // The check icon is only shown in select mode; its selected state and opacity follow
+            // the record's membership in selectedItems.
+            if (selectMode) {
+                boolean checked = selectedItems.contains(hierarchy);
+                holder.ivHierarchyItemCheck.setVisibility(View.VISIBLE);
+                holder.ivHierarchyItemCheck.setSelected(checked);
+                holder.ivHierarchyItemCheck.setAlpha(checked ? 1f : 0.3f);
+            } else {
+                holder.ivHierarchyItemCheck.setVisibility(View.GONE);
+            }
             if (TextUtils.isEmpty( hierarchy.getName())) {
                 holder.tvHierarchyItemPeopletitle.setText("");
             } else {
@@ -123,12 +151,23 @@
         holder.llItemHomeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when no listener is set. The position reported is the one captured
-                // when this row was bound.
+                // Ignored while the guide is showing. The position used is the one captured when
+                // this row was bound.
+                if (Constants.THE_FIRST_GUID) {
+                    return;
+                }
+                if (selectMode) {
+                    // In select mode a tap on a person row toggles it; plain rows do nothing so
+                    // that the list is not navigated away from mid-selection.
+                    Hierarchy item = data.get(position);
+                    if (isPeople(item)) {
+                        toggleSelection(item, position);
+                    }
+                    return;
+                }
+                // Does nothing when no listener is set.
                 if (mListener != null) {
-                    if (!Constants.THE_FIRST_GUID) {
-                        mListener.onItemClick(position);
-                    }
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -194,8 +233,8 @@
             // Fills the annotated fields through the matching ViewBinding. This must run before
             // any field is used, including the line below.
             ButterKnife.bind(this, itemView);
-            // The check icon is hidden once per holder, and nothing in this adapter shows it
-            // again.
+            // The check icon starts hidden; onBindViewHolder shows it on person rows while select
+            // mode is on and hides it again otherwise.
             ivHierarchyItemCheck.setVisibility(View.GONE);
         }
     }
@@ -224,6 +263,102 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns select mode on or off. Leaving select mode drops the current selection. Every row is
+     * redrawn so that the check icons appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected records in list order. Records that are no longer in the data list
+     * are left out.
+     */
+    public List<Hierarchy> getSelectedItems() {
+        List<Hierarchy> result = new ArrayList<>();
+        for (Hierarchy hierarchy : data) {
+            if (selectedItems.contains(hierarchy)) {
+                result.add(hierarchy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every person row in the current data and turns select mode on if it is off.
+     * Plain rows are skipped.
+     */
+    public void selectAllPeople() {
+        selectMode = true;
+        for (Hierarchy hierarchy : data) {
+            if (isPeople(hierarchy)) {
+                selectedItems.add(hierarchy);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in select mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Hierarchy hierarchy, int position) {
+        if (!selectedItems.remove(hierarchy)) {
+            selectedItems.add(hierarchy);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Levels "7" and "8" use the person layout, and every other value uses the plain layout,
+     * including null, because equals is called on the literal. For example, "3" shows title
+     * and info, while "8" shows name, label and a detail panel.
+     */
+    private static boolean isPeople(Hierarchy hierarchy) {
+        String level = hierarchy.getSel_level();
+        return "7".equals(level) || "8".equals(level);
+    }
+
+    /**
+     * Callback for changes to the selection; it receives the number of selected records.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         // The row layout whose ids must all be present for the ViewHolder binding to succeed.
